A sprite element's position on screen is worked out only inside its paint routine, and only as a step toward drawing. Nothing else can ask where a cut will land once the frame's mirror or rotation type and the element's transform are applied, or how large it will be after a quarter-turn swaps its width and height. Hit tests, touch handling and frame bounds need that same box, and copying the eight-way placement table elsewhere is sure to drift. Please make the placed rectangle available without drawing, guaranteed to match where paint draws, and leave the drawing itself unchanged.

Today paint does three jobs in one long body. It reads the cut's source rectangle from the ImageContent. It merges the element's transform with the frame type through getTrans and swaps w and h when isTranChange says the result is a quarter turn. Then it runs an eight-way switch on type to turn posx and posy into a screen x and y inside the sprite's width by height box. Only after all that does it test the clip and call drawRegion. The placed box exists only as locals, so no caller can learn it without drawing.

The need is plain from the element's job. A sprite is built from these elements, and whatever wants to know where a frame's pieces actually sit has to repeat the whole calculation: the mirrored and rotated offsets, the width and height swap, and the choice between a cut inside a shared image and a cut that is a whole image of its own. Hit tests on touch screens, per-frame bounds and debug outlines all want this. Copying the switch is the real risk, because any later fix to one copy silently misses the other.

So I want one placement routine that paint and a new query both use, and a public method that fills in x, y, width and height for the same arguments paint receives, minus the Graphics. Because both go through the same code, the query is right by construction and not just by careful copying.

I split the switch into two small functions, one giving x and one giving y. They take type, the origin, posx and posy, the sprite's width and height, and the transformed w or h. Java cannot return a pair, and paint runs for every element of every frame on a small device, so I don't want to allocate an array on each paint just to carry two ints back. Two pure integer functions cost nothing extra and read more clearly than the fall-through-free switch they replace, because the cases that share a formula can be grouped. For x, types 2 and 3 both give dx+width-posx-w, 4 and 6 both give dx+posy, and 5 and 7 both give dx+height-posy-w. For y, types 1 and 3 give dy+height-posy-h, 4 and 5 give dy+posx, and 6 and 7 give dy+width-posx-h.

An unknown type has to keep behaving as it does now. Today x and y start as dx+posx and dy+posy before the switch, and since the switch has no default, any type outside 0 to 7 leaves them there. The new functions return exactly those values in their default branch, and type 0 falls into the same branch, which matches its explicit case today.

The cut's size is the other shared piece. paint picks getWidth and getHeight on the ImageContent when ic.image is set, and otherwise the width and height of ic.getImage(cutid). I move that choice into two helpers so the query reads the size the same way. The source offsets cdx and cdy stay in paint. Only drawRegion needs them, and they stay 0 when each cut is its own image, just as now.

The query takes the NewSprite for its model_imagecontent, width and height, plus dx, dy, posx, posy, type and transform. It gets the cut size, applies getTrans and isTranChange to swap w and h in the same way, then fills rect[0] to rect[3] with x, y, w and h. The caller supplies the array. A loop over a frame's elements can reuse one small buffer and allocate nothing, which suits the rest of this code. The array must hold at least four ints, and I say so in the comment.

One simplification falls out of this in paint. The closing clip test now has two branches. When isTranChange(tt) is true it calls isRegion with cdh and cdw, and otherwise with cdw and cdh, while drawRegion is the same call in both. But w and h have already been swapped under exactly that condition, so both branches are just isRegion(g,x,y,w,h). I collapse them into one test and one drawRegion call with the same arguments as before, and I add a short note that w and h are already swapped.

A worked case shows the results stay the same. Take type 2, a sprite width of 100, posx 10, posy 4, and a 30 by 20 cut whose merged transform does not swap. Now the switch gives x = dx+100-10-30 = dx+60 and y = dy+4, and the clip test uses 30 by 20. Afterwards placeX gives dx+60, placeY gives dy+4, isRegion gets w=30 and h=20, and the query fills in dx+60, dy+4, 30, 20. This matches the existing comment that a cut spanning 10..40 now spans 60..90, so I move that comment to the x function where the arithmetic now lives.

A rotated case checks the swap. Take type 5 with the same 30 by 20 cut, sprite height 80, posx 7, posy 5, and suppose getTrans gives a value isTranChange accepts, so w=20 and h=30. Today x = dx+80-5-20 = dx+55, y = dy+7, and the clip test runs with cdh=20 and cdw=30. Afterwards x and y are the same, isRegion gets w=20 and h=30 directly, and the query reports dx+55, dy+7, 20, 30. I can't say which transform values getTrans produces for a given pair without checking the parent class, so the example depends on that condition. The code path is the same either way.

Nothing that exists today changes for callers. The constructor, readData, the public fields imageid and cutid, and paint's signature stay as they are, so the place that builds elements with new NewSpriteElement(dis) still works. The unused refns parameter stays too. isRegion keeps its inclusive left and top edges, and the file's header comment gains a sentence saying the placed box can be had without drawing.

A test should pin the query against paint for every type from 0 to 7 and one out-of-range type, with both a swapping and a non-swapping transform. It should use a cut whose width and height differ, so a missed swap shows up, and a sprite whose width and height differ, so mixing up the width and height formulas between cases 5, 6 and 7 shows up. It should cover both ImageContent layouts, a shared image with cut rectangles and one image per cut, and check that the query's box is where drawRegion lands, using a recording Graphics or a clip set to exactly that box.

@@ -2,7 +2,8 @@
  * Draws one cut of a loaded image as a part of a sprite frame; the stream gives an image index and
  * a cut index. paint merges the element's own transform with the frame's through getTrans. It then
  * places the cut inside the sprite's width by height box by mirroring or rotating its offset.
- * drawRegion is called only when the cut overlaps the clip.
+ * drawRegion is called only when the cut overlaps the clip. getRect gives the same placed box
+ * without drawing, for hit tests and frame bounds.
  */
 package kiwi.database.newsprite;
 
@@ -31,26 +32,38 @@
 		} 
 	}
 	
+	/**
+	 * 计算该元素在帧中实际占据的矩形，与paint的绘制位置一致，但不绘制。
+	 * rect至少有4个元素，依次填入x, y, 宽, 高（宽高已按变换交换）。
+	 */
+	public void getRect(NewSprite ns,int dx,int dy,int posx,int posy,int type,int transform,int[] rect) {
+		ImageContent ic=ns.model_imagecontent[imageid];
+		int w=getCutWidth(ic);
+		int h=getCutHeight(ic);
+		if(isTranChange(getTrans(transform,type))){
+			int t=w;
+			w=h;
+			h=t;
+		}
+		rect[0]=placeX(type,dx,posx,posy,ns.width,ns.height,w);
+		rect[1]=placeY(type,dy,posx,posy,ns.width,ns.height,h);
+		rect[2]=w;
+		rect[3]=h;
+	}
+	
 	public void paint(Graphics g, NewSprite ns,NewSprite refns, int dx,int dy,int posx,int posy, int type,int transform) {
 		ImageContent ic=ns.model_imagecontent[imageid];
 		
-		int width=ns.width;
-		int height=ns.height;
+		// With a shared image the cut is a rectangle inside it; otherwise each cut is its own
+		// image, drawn whole from 0,0.
 		int cdx=0;
 		int cdy=0;
-		int cdw;
-		int cdh;
-		// With a shared image the cut is a rectangle inside it; otherwise each cut is its own
-		// image, drawn whole from 0,0.
 		if(ic.image!=null){
 			cdx=ic.getX(cutid);
 			cdy=ic.getY(cutid);	
-			cdw=ic.getWidth(cutid);
-			cdh=ic.getHeight(cutid);
-		}else{
-			cdw=ic.getImage(cutid).getWidth();
-			cdh=ic.getImage(cutid).getHeight();	
 		}
+		int cdw=getCutWidth(ic);
+		int cdh=getCutHeight(ic);
 		
 		int tt = getTrans(transform,type);
 		int w = cdw;
@@ -59,50 +72,11 @@
 			w=cdh;
 			h=cdw;
 		}
-		int x = dx+posx;
-		int y = dy+posy;
-		
-		// E.g. type 2 with width 100, posx 10 and w 30 gives x = dx+60, so a cut that spanned
-		// 10..40 now spans 60..90.
-		switch (type){ //按镜像/旋转类型计算绘制位置
-			case 0:
-				x=dx+posx;
-				y=dy+posy;
-				break;
-			case 1:
-				x=dx+posx;
-				y=dy+height-posy-h;
-				break;
-			case 2:
-				x=dx+width-posx-w;
-				y=dy+posy;
-				break;
-			case 3:
-				x=dx+width-posx-w;
-				y=dy+height-posy-h;
-				break;
-			case 4:
-				x=dx+posy;
-				y=dy+posx;
-				break;
-			case 5:
-				x=dx+height-posy-w;
-				y=dy+posx;
-				break;
-			case 6:
-				x=dx+posy;
-				y=dy+width-posx-h;
-				break;
-			case 7:
-				x=dx+height-posy-w;
-				y=dy+width-posx-h;
-				break;
-		}
+		int x = placeX(type,dx,posx,posy,ns.width,ns.height,w);
+		int y = placeY(type,dy,posx,posy,ns.width,ns.height,h);
 
-		if (isTranChange(tt)){
-			if (isRegion(g,x,y,cdh,cdw))
-				g.drawRegion(ic.getImage(cutid),cdx,cdy,cdw,cdh,tt,x,y,0);
-		}else if (isRegion(g,x,y,cdw,cdh))
+		// w和h已按变换交换过宽高
+		if (isRegion(g,x,y,w,h))
 			g.drawRegion(ic.getImage(cutid),cdx,cdy,cdw,cdh,tt,x,y,0);
 				
    	}
@@ -117,10 +91,62 @@
 	}
 	
 	/**
+	 * 按镜像/旋转类型计算绘制位置的x，w是变换后的宽。
+	 * E.g. type 2 with width 100, posx 10 and w 30 gives x = dx+60, so a cut that spanned
+	 * 10..40 now spans 60..90.
+	 */
+	int placeX(int type,int dx,int posx,int posy,int width,int height,int w){
+		switch (type){
+			case 2:
+			case 3:
+				return dx+width-posx-w;
+			case 4:
+			case 6:
+				return dx+posy;
+			case 5:
+			case 7:
+				return dx+height-posy-w;
+			default:
+				return dx+posx;
+		}
+	}
+	
+	// 按镜像/旋转类型计算绘制位置的y，h是变换后的高
+	int placeY(int type,int dy,int posx,int posy,int width,int height,int h){
+		switch (type){
+			case 1:
+			case 3:
+				return dy+height-posy-h;
+			case 4:
+			case 5:
+				return dy+posx;
+			case 6:
+			case 7:
+				return dy+width-posx-h;
+			default:
+				return dy+posy;
+		}
+	}
+	
+	/**
 	 * A box whose right edge lands exactly on the clip's left edge still passes, since the test is
 	 * x >= clipX - w.
 	 */
 	boolean isRegion(Graphics g,int x,int y,int w,int h){
 		return x >= g.getClipX() - w &&x < g.getClipX()+ g.getClipWidth()&&y >= g.getClipY() - h &&y < g.getClipY()+ g.getClipHeight();
 	}
+	
+	// 裁剪区域的宽：共用图片时取裁剪矩形，否则取单独图片的宽
+	int getCutWidth(ImageContent ic){
+		if(ic.image!=null)
+			return ic.getWidth(cutid);
+		return ic.getImage(cutid).getWidth();
+	}
+	
+	// 裁剪区域的高：共用图片时取裁剪矩形，否则取单独图片的高
+	int getCutHeight(ImageContent ic){
+		if(ic.image!=null)
+			return ic.getHeight(cutid);
+		return ic.getImage(cutid).getHeight();
+	}
 }
